After a picture is deleted in the image pager, its page can stay on screen, and later pages keep showing pictures that no longer match their positions. Once the list is updated and the pager is notified, the deleted page should disappear and every page from that position on should show its current picture.

delePicture removes one entry from mViewHashMap and nothing else, but destroyItem looks up the view to detach in that same map. After delePicture(1), a later destroyItem for page 1 gets null from mViewHashMap.get(1), so removeView receives null and the deleted picture's view stays attached to the ViewPager. WhiteLookImageFragment calls delePicture with its current position, so the affected page is the one the user is looking at. The adapter also doesn't answer getItemPosition, and the PagerAdapter default is POSITION_UNCHANGED, so notifyDataSetChanged keeps the old pages where they are.

Take a list a, b, c, d with pages 0 to 2 built. The caller runs delePicture(1), takes b out of the list and notifies. Today the cache holds 0 and 2, the pager keeps b at page 1 and c at page 2, while the list now has c at 1 and d at 2. With the new code the cache holds only 0. The views for b and c answer POSITION_NONE, are detached through the object the pager passes in, and are built again as c and d. The view for a is still cached and answers POSITION_UNCHANGED, so it is left alone.

Dropping only the deleted position isn't enough, because everything after it shifts down by one and page 2 would go on showing c next to a rebuilt page 1 that also shows c. Returning POSITION_NONE for every page would be shorter, but it would rebuild untouched pages and decode or load their images again on each notification. Asking whether the view is still in the cache limits the rebuild to what delePicture invalidated. The removal loop walks a copy of the keys, since removing from a HashMap while iterating over its key set fails.

delePicture still leaves the list alone, so the caller has to update it and notify the pager; I still need to check that the fragment does both. Deleting the last picture drops just that entry, and an empty list gives zero pages. A test should delete a middle position, notify, and check that the old view is no longer a child of the pager, that later pages match the list, and that the earlier page keeps the same view instance. A second one should call destroyItem straight after delePicture and check that the view is detached.

@@ -4,8 +4,9 @@
  * default picture and is loaded by Glide, and only those pages forward tap and long-press to the
  * optional mItemClickInterface and mItemLongClick callbacks. Built pages are cached by position in
  * mViewHashMap. instantiateItem builds or reuses the cached view and adds it to the pager, while
- * destroyItem removes it from both. delePicture drops a cached entry so the next instantiateItem
- * for that position rebuilds it.
+ * destroyItem removes it from both. delePicture drops the cached entries from a position onwards,
+ * and getItemPosition reports their views as gone, so the pager rebuilds those pages when it is
+ * notified.
  */
 package cn.calvoro.apdpter;
 
@@ -53,13 +54,19 @@
      * @param position
      */
     public void delePicture(int position) {
-        // Only the cached view is dropped; mList and the page count are not changed here.
-        mViewHashMap.remove(position);
+        // Later pictures move down by one, so their cached views are dropped as well. mList and the
+        // page count are not changed here. The keys are copied because the map shrinks in the loop.
+        for (Integer key : mViewHashMap.keySet().toArray(new Integer[0])) {
+            if (key >= position) {
+                mViewHashMap.remove(key);
+            }
+        }
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager)container).removeView(mViewHashMap.get(position));
+        // The cache may already have lost this view through delePicture, so the key object is used.
+        ((ViewPager)container).removeView((View) object);
         // Dropping the cache entry means a page scrolled back into range is inflated and loaded
         // again.
         mViewHashMap.remove(position);
@@ -74,6 +81,12 @@
     public int getCount() {
         // A null list gives zero pages.
         return mList != null ? mList.size() : 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A view that delePicture dropped from the cache has to be destroyed and built again.
+        return mViewHashMap.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
